The string and integer extraction methods in ValueParser are hard to read because nearly every branch wraps its work in a catch-all for Exception. In the string method, nothing inside those blocks can fail once the length check has passed, so the handling suggests risks that do not exist. In the integer method, the same catch-all is repeated in each branch, although number parsing is the only thing that can go wrong. Make the error handling reflect the real failure, stated once. Every result must stay as it is, including -1 and the printed stack trace for unparsable numbers.

Both public methods share a shape: test for a separator, split on it, check that a second piece exists, then work on that piece inside a try with a catch of Exception that prints the stack trace. I want to know, branch by branch, what each of those try blocks protects against, because a reader has to ask the same question every time the code is opened.

In extractValue the answer is nothing. The quote, escaped quote and equals branches each do a single thing inside the try, which is to return str[1].trim(). The surrounding check already demands str.length>1, so the index is valid. String.split does not put null elements in its array, so trim has a real string to work on. The catch bodies there are unreachable in practice, and they make a plain return look like a hazardous operation.

The comma branch of extractValue needs a closer look, because it calls substring with temp.length()-1, which would throw on an empty string. The call only happens when str[1] ends with a closing parenthesis. Trimming strips only spaces and control characters, so a parenthesis at the end of str[1] is also at the end of temp, and temp has at least one character. For a piece that is just the parenthesis, the call is substring(0, 0), which is legal and gives an empty string. So that try is idle too.

In extractInt there is one genuine failure: Integer.parseInt rejecting its text. It signals that with NumberFormatException. The indexing, trimming and parenthesis removal are safe for the reasons above. Yet the catch names Exception and is written out in the quote, comma and equals branches and again for input without a separator. Catching everything would also hide a programming mistake introduced later, turning it into an ordinary looking -1.

My plan is to let extractValue return its pieces directly, and to have every branch of extractInt hand its cleaned text to one small private method, toInt, which owns the try. It catches NumberFormatException, prints the stack trace as today and returns -1. The separator branches then say only where the number comes from, and the conversion rule is stated in a single place.

I considered simply narrowing the catch type in each branch of extractInt. That would be accurate, but it would leave four copies of the same handling, and the copies are half of what makes the method tedious to read. I also considered having extractInt call extractValue and parse the result, which looks tempting since the branches resemble each other. They are not equal, though: extractValue has a branch for a backslash followed by a double quote, and extractInt goes from the single quote straight to the comma. Delegating would change the number returned for some inputs, so I keep the two sets of branches apart.

Take f(a, 42) as a first example. Splitting on the comma gives a second piece of a space followed by 42 and a parenthesis. At present extractInt trims it to 42), sees that str[1] ends with the parenthesis, cuts that to 42 and parses it inside the try, giving the int 42. Afterwards the same trimming and cutting happen without a try around them, toInt receives 42, and the result is the int 42. In extractValue the same input gives the text 42 both before and after.

The failing case matters more. For id='x7' the quote branch takes x7 as the second piece. Today parseInt throws, the catch prints the trace, control leaves the branch and reaches the final return of -1. With the new arrangement toInt receives x7, prints the trace and returns -1 itself. The value is the same and a trace still appears; the only difference is one extra frame in that trace, for toInt, which no caller can act on.

There is a second way to arrive at -1 that has to survive: a separator is present but there is no second piece. For id= the split drops the trailing empty piece and leaves one element, so the length check fails and nothing is parsed. That path still falls through to the final return -1, which is why that return stays at the end of extractInt even though toInt has its own. No trace is printed in that case now, and none will be.

I leave the odd details of the parenthesis handling alone. The check looks at the untrimmed str[1], so a space after the parenthesis means it is not removed, and extractInt then fails to parse 42) and gives -1. One could argue with that, but it is a question of behaviour, and several screens rely on these methods; some pass the same string to both, one result being used as an identifier and the other as a position. Clarifying the error handling should not quietly alter what they get.

The method signatures do not change, and toInt is private, so nothing new is offered to the rest of the program. Neither method declares a checked exception today, and neither will need to, since NumberFormatException is unchecked and is handled inside toInt. The note on separator-free input, saying that non-numeric text gives -1 and cannot be told apart from a literal -1, remains true and stays beside the call it describes.

A test should pin the results rather than the structure. For extractValue I would cover one input per separator, a comma piece that is only a closing parenthesis, which must give an empty string, and a comma piece with a space after the parenthesis. For extractInt I would cover 42 from f(a, 42), -1 from id='x7', -1 from id=, a bare number, and f(a,), where cutting the parenthesis leaves an empty string that parseInt rejects and so gives -1. Since the methods probably need TextUtils from Android to run, such tests would need an environment that provides it.

@@ -19,20 +19,12 @@
             if(rawValue.contains("'")) {
                 String[] str = rawValue.split("'");
                 if(str.length>1) {
-                    try {
-                        return str[1].trim();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return str[1].trim();
                 }
             }else if(rawValue.contains("\\\"")) {
                 String[] str = rawValue.split("\\\\\"");
                 if(str.length>1) {
-                    try {
-                        return str[1].trim();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return str[1].trim();
                 }
             }else if(rawValue.contains(",")) {
                 // Only the second comma field is used, with one trailing parenthesis removed: f(a,
@@ -40,26 +32,18 @@
                 // the parenthesis keeps it.
                 String[] str = rawValue.split(",");
                 if(str.length>1) {
-                    try {
-                        String temp = str[1].trim();
-                        if(str[1].endsWith(")")) {
-                            return temp.substring(0, temp.length()-1).trim();
-                        }
-                        return temp;
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                    String temp = str[1].trim();
+                    if(str[1].endsWith(")")) {
+                        return temp.substring(0, temp.length()-1).trim();
                     }
+                    return temp;
                 }
             }else if(rawValue.contains("=")) {
                 // For a=b=c only b is returned. For abc= the split drops the trailing empty piece,
                 // leaving one element, so the method falls through to an empty string.
                 String[] str = rawValue.split("=");
                 if(str.length>1) {
-                    try {
-                        return str[1].trim();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return str[1].trim();
                 }
             }else {
                 return rawValue;
@@ -75,46 +59,40 @@
             if(rawValue.contains("'")) {
                 String[] str = rawValue.split("'");
                 if(str.length>1) {
-                    try {
-                        return Integer.parseInt(str[1].trim());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return toInt(str[1].trim());
                 }
             }else if(rawValue.contains(",")) {
                 String[] str = rawValue.split(",");
                 if(str.length>1) {
-                    try {
-                        String temp = str[1].trim();
-                        if(str[1].endsWith(")")) {
-                            temp = temp.substring(0, temp.length()-1).trim();
-                        }
-                        return Integer.parseInt(temp);
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                    String temp = str[1].trim();
+                    if(str[1].endsWith(")")) {
+                        temp = temp.substring(0, temp.length()-1).trim();
                     }
+                    return toInt(temp);
                 }
             }else if(rawValue.contains("=")) {
                 String[] str = rawValue.split("=");
                 if(str.length>1) {
-                    try {
-                        String temp = str[1].trim();
-                        return Integer.parseInt(temp);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return toInt(str[1].trim());
                 }
             }else {
                 // Input with no separator is parsed whole. Non-numeric text gives -1, which cannot
                 // be told apart from a literal -1.
-                try {
-                    return Integer.parseInt(rawValue);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return toInt(rawValue);
             }
         }
 
         return -1;
     }
+
+    // Parsing is the only step of extractInt that can fail, so the failure is handled here once.
+    private static int toInt(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
